Every picture sent as a vNote gets a SUMMARY built only from its file name, such as "DSC_0123". When the app has a better title to hand, for example the title or subject that came with a shared picture, it cannot use it. The setup call and the file-to-file encoding call should both accept an optional summary text. When it is given, it should be sent instead of the file name. It should be cut to the same length limit as the file name and kept to one line. Existing calls without a summary must behave exactly as today.

Right now `encodeSetup` sets a fixed series of vNote fields on the client: X-DOCOMO-TYPE, SIZE, FILESIZE, FILENAME, then SUMMARY, DATE and the body markers. SUMMARY is always `DraroRexCommon.encodeQuotedPrintable( filename_body )`, the same body used a few lines earlier for X-DOCOMO-FILENAME. The receiving phone shows SUMMARY as the item's title, so every sent photo is titled with a camera file name. The send-analysis activity already pulls a title and a subject out of incoming share intents, and nothing can carry those through to the vNote. The gap is that `encodeSetup` and `encodeFileToFile` have no way to accept a summary.

I want an optional summary argument that only affects the SUMMARY field. Callers already use `encodeSetup(mDc3pClient, path)` in the send activity and in the unit test. I keep that two-argument form and have it delegate to a new three-argument form with `null`. `encodeFileToFile` gets the same treatment: the old signature forwards `null`, and the new one passes the summary on to `encodeSetup`. Nothing about the early `-1` returns, the reset, or the final `vNoteEncodeFile` call changes. Both old signatures therefore return exactly what they return today.

I considered a static setter holding a "next summary" on the class instead of a parameter. This class is purely static helpers with no state. A hidden field would leak a title from one send into the next if a caller forgot to clear it. An explicit argument keeps each encode self-contained.

The summary text needs some care before it goes into the field. It is a single header line, and a title from an intent can contain line breaks. So I collapse any run of `\r` and `\n` into one space and trim the result. I then pass it through the existing private `adjustCharacter` with `IrDASampleConfig.VNOTE_FILENAME_MAX`, the same limit the file name body is held to. That way the receiving side never sees a SUMMARY longer than what it gets today. `adjustCharacter` counts half-width characters as one byte and everything else as two, so a Japanese title is cut at roughly half the character count of an ASCII one. That is the same rule already applied to file names.

Edge cases: a `null` summary means "use the file name", which is today's behaviour. A summary that is empty or only whitespace after trimming also falls back to `filename_body`. Otherwise the caller would get an empty SUMMARY just by passing a blank intent extra. If the cut result somehow comes back empty, I fall back as well rather than sending nothing. The quoted-printable encoding and the `if(file != null)` guard stay as they are. Only the string fed to `encodeQuotedPrintable` changes, and the DATE, X-DOCOMO-BODY and BASE64 fields that follow are untouched.

Take a file `/sdcard/DCIM/holiday.jpg`. With the two-argument call, or a `null` summary, SUMMARY is the quoted-printable form of `holiday`, exactly as now. With summary `"Beach\r\nday 1"`, the text becomes `Beach day 1`. That is eleven half-width characters, well under any sensible maximum, and SUMMARY is the quoted-printable form of `Beach day 1`. With summary `"   "`, trimming leaves an empty string and SUMMARY is again `holiday`. X-DOCOMO-FILENAME is `holiday.jpg` in all three cases, because only the SUMMARY line looks at the new argument.

No other file has to change for this to compile. The existing call sites keep their signatures and results. The send activity can start passing its title later, probably the subject or title extras it already logs. A test should pin down three things. The two-argument `encodeSetup` on the GIF still returns 0. The three-argument form with `null` and with a blank string also returns 0. A multi-line summary is accepted without error. If the client exposes the encoded text, the test should also check that SUMMARY carries the caller's text and FILENAME still carries the file name.

I am not touching the FILESIZE logic, the Exif size fallback, or the file name splitting. Those are separate concerns, and changing them here would alter fields that receivers already parse.

@@ -146,6 +146,18 @@
 		Dc3pIrSimpleClient mDc3pClient, String srcfilepath
 	)
 	{
+		return encodeSetup( mDc3pClient, srcfilepath, null );
+	}
+	
+	/**
+	 * vNote の各項目を設定する
+	 * @param summary SUMMARY に使う文字列。null または空ならファイル名本体を使う
+	 */
+	public static int encodeSetup
+	(
+		Dc3pIrSimpleClient mDc3pClient, String srcfilepath, String summary
+	)
+	{
 		int nRet = 0;
 		
 		if(mDc3pClient == null)
@@ -231,7 +243,18 @@
 		mDc3pClient.vNoteEncodeSetData( key, value );
 		
 		key = "SUMMARY";
-		if(file != null) value = DraroRexCommon.encodeQuotedPrintable( filename_body );
+		String summary_text = filename_body;
+		if( summary != null )
+		{
+			// Caller's title: one line, cut to the same maximum as the file name body
+			String summary_line = summary.replaceAll("[\\r\\n]+", " ").trim();
+			if( summary_line.length() > 0 )
+			{
+				String summary_adjusted = IrDASampleCommon.adjustCharacter(summary_line, IrDASampleConfig.VNOTE_FILENAME_MAX);
+				if( summary_adjusted.length() > 0 ) summary_text = summary_adjusted;
+			}
+		}
+		if(file != null) value = DraroRexCommon.encodeQuotedPrintable( summary_text );
 		mDc3pClient.vNoteEncodeSetData( key, value );
 				
 		key = "DATE";
@@ -259,6 +282,16 @@
 		Dc3pIrSimpleClient mDc3pClient, String srcfilepath, String desfilepath
 	)
 	{
+		return encodeFileToFile( mDc3pClient, srcfilepath, desfilepath, null );
+	}
+	
+	// ファイル → ファイル (vNote)、SUMMARY を指定する場合
+	// summary が null または空ならファイル名本体を使う
+	public static int encodeFileToFile
+	(
+		Dc3pIrSimpleClient mDc3pClient, String srcfilepath, String desfilepath, String summary
+	)
+	{
 		int nRet = -1;
 		
 		if(mDc3pClient == null)
@@ -270,7 +303,7 @@
 		nRet = mDc3pClient.vNoteEncodeReset();
 		if(nRet != 0) return nRet;
 		
-		nRet = IrDASampleCommon.encodeSetup( mDc3pClient, srcfilepath );
+		nRet = IrDASampleCommon.encodeSetup( mDc3pClient, srcfilepath, summary );
 		if(nRet != 0) return nRet;
 
 		nRet = mDc3pClient.vNoteEncodeFile( desfilepath, srcfilepath );
